The index check stops at the first problem. If one check's source or target query returns no rows or a null or non-numeric value, every check after it is skipped. The same happens when deleting the old result, inserting the new one or adding a governance record fails. One bad SQL in a long list leaves the rest of the list without fresh results.

A failed check should be logged with its position and skipped, and the remaining checks should still run. The method should still return false if any check failed, so the plugin result stays meaningful.

Today `migrateCheckIndex` wraps its whole `for` loop in one `try`. For each `MigrateCheckIndex` it runs the source and target SQL through `utildao.selecttablelist`. It reads the first column of the first row of each result with `MapUtils.getInteger` and compares the two values into a "Y" or "N" flag. It then deletes and re-inserts the result row and, for "N", adds a governance record if none exists yet. Any failure ends the whole method. A false from a DAO call hits `return false`, and an exception jumps out of the loop into the single catch.

The exceptions are easy to trigger from data alone. An empty result list makes `sourceIndexlist.get(0)` throw. A null or unparsable value makes `MapUtils.getInteger` return null, and unboxing that into `int sourcenum` throws. Both cases come from the SQL configured on a check, not from anything wrong with the run as a whole. Yet they cancel every check that comes later in the list. The caller, the migrate plugin, simply returns this boolean as its result. So one misconfigured check both fails the plugin and leaves all later checks with stale rows in the result table.

I want each check to be its own unit of work. A failure in one check is logged with its position and sets the overall result to false. The loop then moves on. The return value keeps its meaning: true only if every check went through, false otherwise. The plugin keeps getting a usable boolean.

One alternative the code suggests is to treat an empty result or a null value as 0 and carry on comparing. I reject that. A missing source count would become 0, and any positive target would then be flagged "N" and written into the governance store as a real discrepancy. That reports a configuration mistake as a data problem. The check should fail visibly instead.

The other alternative is to keep the outer try and just turn each `return false` into a flag. That still leaves exceptions ending the loop, and exceptions are the most likely failure here. So I put a `try` inside the `for`, around the body of one check, with its own catch. That catch sets `result = false` and logs "检查规则出错！" followed by the 1-based position of the check.

I keep the outer try and its catch with the original message. That way a null list or a failure in `size()` still ends in false through the same catch as before, instead of escaping to the plugin as an exception.

The duplicated read of the first value becomes a private `readFirstValue(List<Map>, String)`. It throws an `IllegalStateException` naming the SQL when the list is null or empty, or when `MapUtils.getInteger` gives null. It keeps the present behaviour that a row with no columns yields 0. The inner catch turns those exceptions into a logged, skipped check, so an empty result no longer looks like a bare index error. The comment about `get(0)` throwing and the comment about unboxing null become false, so they go. The remaining comment says that only the first column of the first row is read and that a bad result fails only that check.

The DAO failures change in the same spirit. A false from `deleteSql` or `insertTable` logs the position, sets `result` to false and uses `continue`. That way a check whose stored row could not be replaced does not go on to touch the governance store. A false from `addGovern` logs and sets false. It is the last step of the loop body anyway, so no `continue` is needed. The header comment describes the old stop-at-first-failure behaviour and has to be rewritten to say that failed checks are skipped and the rest still run.

Take a list of three checks where the second one's source SQL returns no rows. Today the first check is stored, the second throws on `get(0)`, the catch logs once, the method returns false, and the third check is never run. With the new lines, the first check is stored. The second is logged as a failure at position 2 with the SQL in the exception message. The third still runs its queries, replaces its row and, if its target exceeds its source, gets a governance record. The method returns false. If all three succeed, both versions return true and write the same rows.

There are edge cases. If `deleteSql` succeeds and `insertTable` then fails, that check's result row stays deleted. That is what happens today as well. The difference is that later checks are no longer lost along with it. The DAOs are still created per check inside the inner try, so a failure constructing them is also isolated to that check. The comparison `targetnum<=sourcenum` and the governance-once logic stay untouched. Whether the connection is in autocommit mode, so that earlier checks' writes persist after a later failure, I still have to check. The surrounding plugin probably relies on that already.

A test should pin down four things. A failing middle check must not stop later ones, which means the result table gets rows for the checks on either side of it. The return value must be false when any single check fails and true when none do. A null or non-numeric first value must fail that check rather than be counted as 0. A first row with no columns must still compare as 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * For each check index, runs its source and target SQL and compares the first value each returns.
  * It replaces the stored result row by deleting and then inserting. When the target exceeds the
- * source, it adds a governance record if none exists yet. The method stops with false at the first
- * failed delete, insert or add, and earlier items keep their results. Any exception is logged and
- * also gives false.
+ * source, it adds a governance record if none exists yet. A check whose query gives no rows or no
+ * numeric value, or whose delete, insert or add fails, is logged and skipped; the remaining checks
+ * still run. The method returns false if any check failed, and true only when all of them went
+ * through.
  */
 package com.lorrevo.tdp.executor.core.plugin.migrate;
 
@@ -26,6 +27,7 @@
 		boolean result = true;
 		try {
 		for(int i=0;i<migrateCheckIndexList.size();i++) {
+			try {
 			//先查询原表总量
 			MigrateCheckIndex checkIndex = migrateCheckIndexList.get(i);
 			
@@ -33,29 +35,13 @@
 			
 			MigrateIndexResultDao migrateIndexResultDao = new MigrateIndexResultDao(conn);
 			
-			// An empty result makes get(0) below throw, which ends the loop through the catch with
-			// false.
 			List<Map> sourceIndexlist = utildao.selecttablelist(checkIndex.getSourceIndexSql());
 			List<Map> targetIndexlist = utildao.selecttablelist(checkIndex.getTargetIndexSql());
 			
-			// only the first column of the first row is read
-			Map sourcemap = sourceIndexlist.get(0);
-			int sourcenum = 0;
-			Iterator sourceIterator = sourcemap.keySet().iterator();
-			if(sourceIterator.hasNext()){
-				Object key = sourceIterator.next();
-				// A null value cannot be unboxed into an int, so it throws and is handled by the
-				// catch.
-				sourcenum = MapUtils.getInteger(sourcemap, key);
-			}
-
-			Map targetmap = targetIndexlist.get(0);
-			int targetnum = 0;
-			Iterator targetIterator = targetmap.keySet().iterator();
-			if(targetIterator.hasNext()){
-				Object key = targetIterator.next();
-				targetnum = MapUtils.getInteger(targetmap, key);
-			}
+			// only the first column of the first row is read; an empty result or a missing value
+			// fails this check only
+			int sourcenum = readFirstValue(sourceIndexlist, checkIndex.getSourceIndexSql());
+			int targetnum = readFirstValue(targetIndexlist, checkIndex.getTargetIndexSql());
 			
 			String check_expect_flag = "";
 			// Source 100 and target 100 give "Y"; source 100 and target 101 give "N".
@@ -69,12 +55,16 @@
 			
 			boolean deltb = migrateIndexResultDao.deleteSql(checkIndex);
 			if(!deltb) {
-				return false;
+				logger.error("删除复验结果失败，第"+(i+1)+"条检查指标跳过");
+				result = false;
+				continue;
 			}
 			
 			boolean insertTable = migrateIndexResultDao.insertTable(checkIndex,sourcenum,targetnum,check_expect_flag);
 			if(!insertTable) {
-				return false;
+				logger.error("插入复验结果失败，第"+(i+1)+"条检查指标跳过");
+				result = false;
+				continue;
 			}
 			
 			if(check_expect_flag.equals("N")) {
@@ -85,9 +75,14 @@
 					//不存在 记录
 					boolean addSucceed = migrateIndexResultDao.addGovern(checkIndex);
 					if(!addSucceed) {
-						return false;
+						logger.error("添加治理记录失败，第"+(i+1)+"条检查指标");
+						result = false;
 					}
 				}
+			}
+			} catch (Exception e) {
+				result = false;
+				logger.error("检查规则出错！第"+(i+1)+"条检查指标处理失败，继续下一条",e);
 			}
 		}
 		} catch (Exception e) {
@@ -96,4 +91,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the first column of the first row as an int. A row without columns gives 0.
+	 */
+	private int readFirstValue(List<Map> rows, String sql) {
+		if(rows == null || rows.isEmpty()) {
+			throw new IllegalStateException("检查SQL无返回结果: " + sql);
+		}
+		Map row = rows.get(0);
+		Iterator iterator = row.keySet().iterator();
+		if(!iterator.hasNext()) {
+			return 0;
+		}
+		Object key = iterator.next();
+		Integer value = MapUtils.getInteger(row, key);
+		if(value == null) {
+			throw new IllegalStateException("检查SQL返回值为空或非数字: " + sql);
+		}
+		return value.intValue();
+	}
 }
